When a category group is created or updated with an image, the uploaded picture is always labelled with the generic "multipart/form-data" type, whatever the file actually is. The server therefore gets no hint that the part is a PNG or a JPEG, and anything that relies on the part's declared type to validate, store or serve the image cannot use it. The image part should carry a content type that matches the file, judged from its name. Files whose type cannot be recognised should still upload exactly as they do today. Creating and updating should behave the same way.

When `saveGroup` gets a non-null `file`, it wraps the file in a `RequestBody` whose media type is always `MediaType.Companion.parse("multipart/form-data")`. It then turns that into a `group_image` form part under the file's own name. This happens twice, once in the update branch before `updateCategoryGroupMultipart` and once in the create branch before `addCategoryGroupMultipart`. The two lines are identical. "multipart/form-data" describes the whole request, not one part inside it, so every uploaded image declares a type that says nothing about its contents. A server that checks or records the part's content type sees the same value for a PNG, a JPEG or anything else.

What I want is for the part to declare the real type of the file when it can be known. The only information available here is the `File` itself. Inspecting its bytes would mean reading the file on the calling thread before the request is queued, which is more than this repository should do. The file name is already used as the part's file name, and the standard library can map a name to a type with `URLConnection.guessContentTypeFromName`. On the platform this is backed by the system's extension table, so common image extensions such as png and jpg should map to `image/png` and `image/jpeg`.

For names the table does not recognise, the method returns null. In that case I fall back to exactly the type used today, "multipart/form-data". That keeps unknown or extensionless files byte-for-byte the same as now, so the only observable difference is for files whose type is recognised. I could pick "application/octet-stream" as the fallback, but that would change the request for files that upload fine today, and the task does not ask for that. I also treat an empty string like null, so the parse is never handed something meaningless.

Since both branches need the same part, I move its construction into one private static helper, `createImagePart`. Both multipart calls then use it, and the create and update paths cannot drift apart. The helper keeps the part name `group_image` and `file.getName()` as the filename. The server relies on the part name, so it must not change. Each branch keeps its own text fields, built with `AppUtils.toPlainTextBody`, as before. The helper sits on the singleton class next to the private constructor. It is static because it uses no state, and the class has none anyway.

A few edge cases. `MediaType.Companion.parse` returns null for a string it cannot parse. `RequestBody.Companion.create` accepts a null media type, so an odd guess would at worst produce a part with no declared type rather than a crash. Guessed types from the system table are well-formed, though, so this should not happen in practice. Whether upper-case extensions such as "PHOTO.JPG" are recognised depends on the platform's table; probably they are. If not, they simply fall back to today's type. Files with no extension at all, such as "scan", also fall back.

Two examples make the difference concrete. Updating group "7" with a file named "shelf.png" today sends a `group_image` part named "shelf.png" with content type multipart/form-data. With the new lines, the same part is sent to `updateCategoryGroupMultipart("7", ...)` with content type image/png. Creating a group under parent "3" with a file named "banner" sends multipart/form-data both today and afterwards, because no type can be guessed from that name.

The caller in the view model passes `storeKey`, `token`, `id`, `parent`, `name` and `file` and gets back the `MutableLiveData`. None of that changes. The signature, the choice among the four service calls and the callbacks all stay the same. The comment above the update branch says how the file is sent, so it needs to mention that the content type now comes from the name.

A test should build the part for "a.png" and check that its body's content type is image/png. It should check that a name with no extension still yields multipart/form-data, and that the part's form name stays `group_image` with the original file name. It would also be worth checking that the create path and the update path produce the same part for the same file.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.net.URLConnection;
 
 import selletor.ordertaker.api.ApiClient;
 import selletor.ordertaker.api.ApiConfig;
@@ -31,6 +32,20 @@
     private GroupRepository() {
     }
 
+    /**
+     * Builds the group_image form part for the given file. The part's content type is guessed
+     * from the file name, so a recognised image such as a .png is labelled image/png; names
+     * whose type cannot be guessed keep the generic multipart/form-data type.
+     */
+    private static MultipartBody.Part createImagePart(File file) {
+        String contentType = URLConnection.guessContentTypeFromName(file.getName());
+        if (contentType == null || contentType.length() == 0) {
+            contentType = "multipart/form-data";
+        }
+        RequestBody requestFile = RequestBody.Companion.create(MediaType.Companion.parse(contentType), file);
+        return MultipartBody.Part.Companion.createFormData("group_image", file.getName(), requestFile);
+    }
+
     public final MutableLiveData<OrderDetailResponse> saveGroup(String storeKey, String token, String id, String parent, String name, File file) {
         Intrinsics.checkNotNullParameter(token, "token");
         Intrinsics.checkNotNullParameter(id, "id");
@@ -44,10 +59,10 @@
         // addCategoryGroup(parent, name).
         if (id.length() > 0) {
             if (file != null) {
-                // The file is sent as a form part named group_image under its own file name, while
-                // text fields go as bodies built by AppUtils.toPlainTextBody.
-                RequestBody requestFile = RequestBody.Companion.create(MediaType.Companion.parse("multipart/form-data"), file);
-                MultipartBody.Part body = MultipartBody.Part.Companion.createFormData("group_image", file.getName(), requestFile);
+                // The file is sent as a form part named group_image under its own file name, with a
+                // content type guessed from that name, while text fields go as bodies built by
+                // AppUtils.toPlainTextBody.
+                MultipartBody.Part body = createImagePart(file);
                 service.updateCategoryGroupMultipart(id, AppUtils.toPlainTextBody(name), body)
                         .enqueue(new UpdateImageCallback(liveData));
             } else {
@@ -56,8 +71,7 @@
             }
         } else {
             if (file != null) {
-                RequestBody requestFile = RequestBody.Companion.create(MediaType.Companion.parse("multipart/form-data"), file);
-                MultipartBody.Part body = MultipartBody.Part.Companion.createFormData("group_image", file.getName(), requestFile);
+                MultipartBody.Part body = createImagePart(file);
                 service.addCategoryGroupMultipart(AppUtils.toPlainTextBody(parent), AppUtils.toPlainTextBody(name), body)
                         .enqueue(new CreateImageCallback(liveData));
             } else {
